Comparing expressions is slower than it needs to be. Every pair of expressions without an equals sign goes to the math engine, even when both strings are identical, and each call rebuilds the same ",x)" tail of the solve command and makes an upper-cased copy of the engine's answer. When contributions are sorted or grouped, this comparison runs many times and the engine round trips dominate. Results must stay exactly as they are today, including the lexical fallback order. The one visible difference allowed is that identical inputs never reach the engine.

Today compareStrings decides whether either string holds an equals sign, and if neither does it builds "solve(" + s1 + "=" + s2 + "," + myVar + ")" and hands it to casEngine.eval. A result of "true" in any case gives 0; anything else, including a caught TIMathException that leaves result at "ERROR", falls back to s1.compareTo(s2). A comparator is called over and over when a list is sorted or deduplicated, and each call that reaches the engine is by far the most costly step. The string work around it is smaller, but it also happens on every call.

The biggest saving is for identical strings. When many students enter the same answer, these pairs are common. For them the engine call cannot change the outcome. If the engine answers "true", the method returns 0. If it answers anything else or throws, the fallback is s1.compareTo(s2), which is also 0 for equal strings. The same holds when the shared string contains "=", since that branch is a plain compareTo. So an early s1.equals(s2) check that returns 0 keeps every result the same and skips the engine entirely. The only observable difference is that "Did not evaluate cleanly" is no longer printed to stderr for an identical pair that the engine fails to parse. I accept this because the return value is the same.

For example, comparing "2(x+1)" with "2(x+1)" today sends solve(2(x+1)=2(x+1),x) to the engine and returns 0 when it answers true. With the check, it returns 0 at once. Comparing "2(x+1)" with "2x+2" still sends exactly solve(2(x+1)=2x+2,x), as the existing comment describes, and still returns 0 on true.

The tail of the command depends only on the variable. It is easy to build ",var)" once in setVar, keep it in a private solveSuffix field set to ",x)" by default to match myVar's default "x", and append it in compareStrings. The no-argument constructor never calls setVar, so the field initializer has to agree with myVar's initializer. The one-argument constructor goes through setVar, so a null variable still ends up as the text "null" in every engine call, as it does today. I reword that constructor comment to say setVar builds it into the suffix, because compareStrings no longer concatenates myVar itself. myVar stays as a field and stays assigned, so nothing that reads it changes.

I assemble the command in a StringBuilder sized from the parts: 7 characters for "solve(" and "=", plus the two operands and the suffix. This avoids regrowing the buffer. The equation test moves from contains("=") to indexOf('=') < 0 on both strings. This is the same condition by De Morgan's law, but the char scan avoids the CharSequence search.

On the result side, result.toUpperCase().equals("TRUE") allocates a new string on every answer and also depends on the default locale. equalsIgnoreCase("TRUE") accepts exactly the same four-letter answers in any mix of case without a copy. None of the letters in "true" is affected by locale-specific casing, so no answer that matched before stops matching. I update the comment above the check, which currently names toUpperCase.

I considered remembering previous engine answers per pair of strings. That would help more in some sorts, but it adds state, memory growth and staleness concerns to a comparator that the casEngine field comment already ties to a single engine instance. The identical-input shortcut covers the commonest repeated case without any of that. I also leave the stderr message and the "ERROR" default as they are.

Null handling stays as it is: a null s1 still throws a NullPointerException, now from equals instead of contains. A null s2 still throws from indexOf or from compareTo. The caller that creates a comparator, calls setVar and then compareStrings still gets the same values. A test should check four things. Identical strings return 0 without calling the engine, both for expressions and for equations. An equivalent but different pair still reaches the engine with the same command text. The answers "True" and "TRUE" both give 0. A list of solutions or an exception still falls back to the lexical order.

@@ -23,6 +23,12 @@
     private String myVar = "x";
 
     /**
+     * The tail ",var)" of every solve command, rebuilt only when the variable changes so that
+     * compareStrings does not concatenate it on each call.
+     */
+    private String solveSuffix = ",x)";
+
+    /**
      * Uses the default variable x until setVar is called.
      */
     public OneVarExpressionContributionComparator()
@@ -37,8 +43,8 @@
     */
     public OneVarExpressionContributionComparator(String variable)
     {
-        // A null variable is stored as given; compareStrings would then build the text "null" into
-        // the engine call.
+        // A null variable is stored as given; setVar would then build the text "null" into the
+        // suffix of every engine call.
         setVar(variable);
     }
 
@@ -50,6 +56,7 @@
     */
     public void setVar(String myVar) {
         this.myVar = myVar;
+        this.solveSuffix = "," + myVar + ")";
     }
 
     public int compare(IContribution c1, IContribution c2)
@@ -65,21 +72,30 @@
      * orders lexically. So the result is not consistent with equals.
      */
     public int compareStrings(String s1, String s2) {
+        // Identical text needs no engine call: a true answer gives 0, and any other answer falls
+        // back to s1.compareTo(s2), which is 0 as well.
+        if (s1.equals(s2)) {
+            return 0;
+        }
+
         String result = "ERROR";
 
         // neither is an equation, so check whether the two expressions are equivalent
-        if( !(s1.contains("=") || s2.contains("=") ) ) {
+        if( s1.indexOf('=') < 0 && s2.indexOf('=') < 0 ) {
             try {
                 // For example "2(x+1)" and "2x+2" give solve(2(x+1)=2x+2,x), which evaluates to
                 // true.
-                result = casEngine.eval("solve("+s1+"="+s2+","+myVar+")");
+                StringBuilder command = new StringBuilder(
+                        7 + s1.length() + s2.length() + solveSuffix.length());
+                command.append("solve(").append(s1).append('=').append(s2).append(solveSuffix);
+                result = casEngine.eval(command.toString());
             } catch (TIMathException e ) {
                 System.err.println("Did not evaluate cleanly");
             }
 
-            // toUpperCase accepts "true" in any case; any other output, including a list of
-            // solutions, counts as unequal.
-            if(result != null && result.toUpperCase().equals("TRUE")) {
+            // equalsIgnoreCase accepts "true" in any case without building an upper-cased copy;
+            // any other output, including a list of solutions, counts as unequal.
+            if(result != null && result.equalsIgnoreCase("TRUE")) {
                 return 0;
             } else {
                 return s1.compareTo(s2);
